When the system recreates the registration details screen, for example after a rotation or after the app is killed in the background, the form falls out of step with what it submits. The dialling code, birth date and gender fields can still show the user's choices, but the values behind them are gone. The code falls back to "+52", and the birth date and gender are treated as never chosen. A user can therefore register with the wrong country code and incomplete data. Choices already made should survive recreation, and what is sent should match them.

This screen keeps its choices in two forms. There is the text in the input fields, and there are plain properties such as codeSelected, genderSelected, selectedIndexGender, selectedDate and dateSelected. The comments on dateSelected and codeSelected say that these properties are what gets sent: the first as the birthdate when it is non-empty, the second with the phone availability check and as the user's countryCode. The visible text is therefore only a display of the choice.

The two forms behave differently when Android recreates the activity. An editable text view with an id saves its own text and gets it back after onCreate, and the fields here are probably ordinary ones of that kind. The properties belong to the activity instance, so a new instance begins with a null date, a null gender, an index of -1 and an empty code. initCountryCodes then sets the code to "+52". Nothing in onCreate puts the earlier choices back after initCountryCodes and initGender have run.

Take a user who picks the code "+1", accepts day 5, month 3 and year 1990 in the date picker, and then rotates the device. Today the new instance holds "+52" in codeSelected and null in dateSelected, while the fields can still show the earlier choices. The availability check would then ask about the wrong number, and the birth date would be left out. With the values saved, the new instance holds "+1", a selectedDate of (5, 3, 1990) and a dateSelected of "1990-03-05", exactly as before the rotation.

The cause is missing instance state, so I want to save it in onSaveInstanceState and read it back in onCreate. One alternative is to parse the field texts when the form is submitted. That suits the date badly, because the field shows the output of dateFormatAge rather than the year-month-day text, and I would have to reverse a display format. Another alternative is to move the choices into a view model. That covers a rotation, but a plain view model property does not survive process death, whereas the saved Bundle covers both cases.

I prefer to save as little as possible and derive the rest. For the date, the three integers are enough, because the text is formatted from them. At present the picker callback sets selectedDate and formats dateSelected itself. If the restore path repeated that format string, the two could drift apart, so one private function, storeBirthDate, should set both properties for the callback and for the restore. The format stays "%d-%02d-%02d", so the birthdate text keeps its present form, and the callback still updates etDate and dismisses the dialog as it does now.

For the gender, the row index is enough, since genderListVal holds the label at that position. An index of 1 brings back genderListVal[1], and the saved default of -1 has to mean that nothing was chosen. Looking the label up with getOrNull gives null for -1, so an untouched field stays unset without a separate branch. This also keeps genderSelected and selectedIndexGender consistent with each other.

The order inside onCreate matters. The code has to be restored after initCountryCodes, because that function assigns "+52" and would overwrite an earlier restore. The gender has to come after initGender, because genderListVal is a lateinit list that needs to be filled before it is indexed. Right after those two calls is therefore the correct place, and it is still ahead of the text watchers being attached. On a first launch savedInstanceState is null, so nothing is restored and the defaults apply as they do today.

I do not write to the input fields during the restore. The framework puts their text back later, after onCreate, so anything I set there would only be overwritten. A date that was never accepted is simply absent from the Bundle, which leaves selectedDate and dateSelected null. A picker that is open at the moment of recreation is a separate matter, because its clickListener is set on that particular dialog object, and this work covers only choices that were already accepted.

The rest of the program should not notice any difference in how the screen is opened. LoginSocialActivity and RegisterActivity both start it with an ordinary Intent, and I neither add nor rename an extra. The new keys live in a private companion object and are used only for the saved state. Two property comments need attention, because dateSelected is no longer built directly in showDatePicker and codeSelected gains a second source besides the popup.

A test should recreate the activity with ActivityScenario after choosing a code other than "+52", a gender and a date, and then confirm that the submitted user carries those three values. It should also reopen the picker and check that it starts on the saved day, month and year. A second case should recreate an untouched form and confirm that the code is still "+52" and that neither gender nor birth date is set. That second case guards the -1 index and the absent date.

@@ -68,6 +68,15 @@
      */
     private val TAG: String = "RegisterConfirmActivity"
 
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CODE = "SELECTED_CODE_KEY"
+        const val STATE_GENDER = "SELECTED_GENDER_KEY"
+        const val STATE_DATE = "SELECTED_DATE_KEY"
+    }
+
     lateinit var binding: ActivityRegisterConfirmBinding
     /**
      * Day, month and year from the last accepted date, passed back into the picker as its starting
@@ -80,7 +89,7 @@
     lateinit var genderListVal : ArrayList<String>
     private var genderSelected : String? = null
     /**
-     * Year-month-day text built in showDatePicker; stays null until a date is accepted and is sent
+     * Year-month-day text built in storeBirthDate; stays null until a date is accepted and is sent
      * as the birthdate only when it is non-empty.
      */
     private var dateSelected : String? = null
@@ -90,8 +99,9 @@
      */
     private var selectedIndexGender: Int = -1
     /**
-     * Set to "+52" by initCountryCodes and replaced by the popup choice; sent with the phone
-     * availability check and as the user's countryCode.
+     * Set to "+52" by initCountryCodes and replaced by the popup choice, or by the saved code when
+     * the activity is recreated; sent with the phone availability check and as the user's
+     * countryCode.
      */
     private var codeSelected : String = ""
     private var codesPopupWindow: ListPopupWindow? = null
@@ -415,8 +425,7 @@
             }
             clickListener = object : DatePickerDialog.DialogClickListener{
                 override fun onPositiveClick(day: Int, month: Int, year: Int) {
-                    selectedDate = Triple(day, month, year)
-                    dateSelected = String.format("%d-%02d-%02d", year, month, day)
+                    storeBirthDate(day, month, year)
                     // Actualizar el TextView con la fecha seleccionada
                     binding.etDate.setText(dateFormatAge(dateSelected!!))
                     dismiss()
@@ -491,6 +500,40 @@
         }
     }
 
+    /**
+     * Keeps an accepted date both as the picker's starting values and as the text that is sent.
+     */
+    private fun storeBirthDate(day: Int, month: Int, year: Int) {
+        selectedDate = Triple(day, month, year)
+        dateSelected = String.format("%d-%02d-%02d", year, month, day)
+    }
+
+    /**
+     * The input fields save their own text, but the values that are sent live in properties, so
+     * the chosen code, gender index and date are saved here to stay in step with the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, codeSelected)
+        outState.putInt(STATE_GENDER, selectedIndexGender)
+        selectedDate?.let { (day, month, year) ->
+            outState.putIntArray(STATE_DATE, intArrayOf(day, month, year))
+        }
+    }
+
+    /**
+     * Needs genderListVal to be filled, and must run after initCountryCodes, which resets the code.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        savedState.getString(STATE_CODE)?.let { codeSelected = it }
+        // An index of -1 means no gender was picked and gives a null label.
+        selectedIndexGender = savedState.getInt(STATE_GENDER, -1)
+        genderSelected = genderListVal.getOrNull(selectedIndexGender)
+        savedState.getIntArray(STATE_DATE)?.let { (day, month, year) ->
+            storeBirthDate(day, month, year)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.trackScreen("CompleteProfile")
@@ -562,6 +605,8 @@
         // The popups are built before the listeners that open them are attached.
         initCountryCodes()
         initGender()
+        // The text of the fields is restored by the framework after onCreate.
+        savedInstanceState?.let { restoreSelections(it) }
 
         // Watcher para el EditText
         binding.etPhone.addTextChangedListener(object : TextWatcher {
